Photos whose EXIF orientation asks for a mirror are not straightened before cropping. Today only the three plain turns (90, 180 and 270 degrees) are handled. A file tagged as flipped horizontally or vertically, or as transposed or transversed, is left untouched with its tag intact. Such a photo reaches the crop screen and the saved moment mirrored, and sometimes lying on its side. Front cameras and some editing apps do write these tags. All eight EXIF orientations should be undone so the picture appears as it was taken, with the tag reset to normal as happens today for the turns.

Right now normalizeImageForUri reads the TAG_ORIENTATION attribute and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become a number of degrees. Anything else hits the default branch and returns. When a turn is found, the file is decoded, handed to rotateInto with those degrees, and the tag is rewritten to ORIENTATION_NORMAL. The EXIF scheme has eight values, though. Besides normal and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four of those fall into the default branch today, so the method quietly does nothing for them.

The cause is that the method works in degrees, and rotateInto only accepts degrees. A mirror cannot be expressed as an angle, so the code has no way to carry one through to the bitmap. The transformation that really gets applied is a Matrix, built inside rotateInto from the degrees. That Matrix is the natural thing to pass around instead, because a Matrix can hold a scale of -1 just as well as a rotation.

I plan to split the drawing part of rotateInto into a private transformInto that takes a ready Matrix. It keeps the null check with its "Cannot decode" IOException, calls Bitmap.createBitmap with the matrix and filtering on, and saves through BitmapUtils.saveJpeg. rotateInto stays as a thin wrapper that builds a rotation matrix with postRotate(degrees) and delegates. rotateBitmapByDegreess keeps calling rotateInto unchanged, so NewMomentCreateFragment sees exactly the same result when it rotates the miniature by rotateCounter * ROTATE_DEGREES, and the existing tests on rotateBitmapByDegreess, including the 360 no-op, are untouched.

The mapping from orientation value to Matrix goes into its own private static helper, orientationMatrix, which returns null for ORIENTATION_NORMAL and for any unknown value. normalizeImageForUri then reads as fetch matrix, return if null, transform, reset tag. The null return keeps today's early exit for normal and undefined tags, so an upright file is never decoded or re-encoded. I could also have extended the switch in place with a second variable for the mirror. But two variables that must be combined later are more awkward than a single matrix built in one place, and a separate helper keeps the orientation table readable.

The matrices follow from Android's coordinate system, where y points down and a positive setRotate angle turns clockwise, sending (x, y) to (-y, x) for 90 degrees. The turns are simply setRotate(90), setRotate(180) and setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). That is setRotate(90) followed by postScale(-1, 1): the rotation gives (-y, x) and the scale gives (y, x). TRANSVERSE is the anti-diagonal reflection, (x, y) to (-y, -x). That is setRotate(270), giving (y, -x), followed by postScale(-1, 1), giving (-y, -x). Negative scales are safe in Bitmap.createBitmap, because it maps the source rectangle through the matrix and shifts the result back to the origin. A mirrored bitmap therefore keeps its size and does not end up off-canvas.

Two examples with values. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it becomes a 3000x4000 file turned clockwise by 90 degrees, with the tag set to normal. Afterwards the matrix is setRotate(90) on a fresh Matrix, which is the same as the postRotate(90) on identity used so far. The output is again 3000x4000 with a normal tag. Now take the same photo tagged ORIENTATION_TRANSPOSE, value 5. Today the default branch returns, the file stays 4000x3000 and the tag stays 5. Afterwards it is turned and mirrored into a 3000x4000 upright image, and the tag is rewritten to ORIENTATION_NORMAL. A FLIP_HORIZONTAL photo keeps its 4000x3000 size but is mirrored back and tagged normal.

Edge cases stay as they are. Content uris still return before any EXIF read, because gallery images belong to another app. A file that cannot be decoded still makes transformInto throw an IOException, and the catch only logs it, now for mirrored tags too. The tag reset after the transform already writes ORIENTATION_NORMAL unconditionally, so it covers the new cases without change. Memory use per call is the same as before: one decoded bitmap and one transformed copy.

Comments need mending. The class Javadoc says files are turned by their EXIF orientation, and the Javadoc of normalizeImageForUri says the image is rewritten upright. Both should now say that mirrored orientations are undone as well, or they would understate what the method does. The Javadoc of rotateBitmapByDegreess stays true, since that path only turns.

A test should write a small JPEG whose left half differs from its right, tag it FLIP_HORIZONTAL, and call normalizeImageForUri with Uri.fromFile. It should then check that the halves have swapped and that the tag reads ORIENTATION_NORMAL. A TRANSPOSE case on a non-square image should check that width and height swap and that a marked corner lands where the diagonal reflection puts it. A case with an ORIENTATION_NORMAL tag should pin that the file is not rewritten. Whether the Robolectric bitmap support available here applies matrices to real pixels still has to be checked. If it does not, the dimension and tag checks are probably the reliable part.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Turns image files: by their EXIF orientation before cropping, and by a number of degrees when a
- * moment's photo is saved rotated.
+ * Turns and mirrors image files: upright by their EXIF orientation before cropping, and by a number
+ * of degrees when a moment's photo is saved rotated.
  */
 public class ImageUtils {
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Rewrites a file image upright according to its EXIF orientation and resets the tag, so the
-     * crop screen and the saved photo show it as it was taken. A content uri (a gallery image)
+     * Rewrites a file image upright and unmirrored according to its EXIF orientation, whether the
+     * tag asks for a turn, a mirror or both, and resets the tag, so the crop screen and the saved
+     * photo show it as it was taken. A content uri (a gallery image)
      * belongs to another app and is left as it is. Failures are only logged.
      */
     public static void normalizeImageForUri(Context context, Uri uri) {
@@ -35,27 +36,54 @@
         try {
             String path = uri.getPath();
             ExifInterface exif = new ExifInterface(path);
-            int degrees;
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return;
+            Matrix matrix = orientationMatrix(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (matrix == null) {
+                return;
             }
-            rotateInto(BitmapFactory.decodeFile(path), degrees, new File(path));
+            transformInto(BitmapFactory.decodeFile(path), matrix, new File(path));
             ExifInterface rotated = new ExifInterface(path);
             rotated.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             rotated.saveAttributes();
         } catch (IOException | RuntimeException e) {
             Ln.d("normalizeImageForUri: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the matrix that undoes an EXIF orientation, or null when the image is already upright
+     * or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -78,12 +106,16 @@
     }
 
     private static void rotateInto(Bitmap source, int degrees, File file) throws IOException {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        transformInto(source, matrix, file);
+    }
+
+    private static void transformInto(Bitmap source, Matrix matrix, File file) throws IOException {
         if (source == null) {
             throw new IOException("Cannot decode " + file);
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        BitmapUtils.saveJpeg(rotated, file);
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        BitmapUtils.saveJpeg(transformed, file);
     }
 }
